Every operation in CancelProcedures that cancels something for all rafales carries its own copy of the same iteration scaffolding, down to the value that tells the walk to carry on. Six methods repeat it, so the one statement that says what each cancels is buried, and a single wrong return value would silently leave later rafales uncancelled. The rule that the walk never stops early should be stated once, and each of these methods should show only its own action. Public methods, which rafales are affected and what gets reset must stay the same.

Six public methods here act on every rafale: cancelPortesAllRafales, cancelCalibrationAmplitudeTCGAllRafales, cancelCalibrationAmplitudeAVGAllRafales, cancelLawsAllRafales, cancelLawsAllRafalesForTransducer and cancelProfilsAllRafales. Each one calls ForEachProcedures.rafaleNodes with an anonymous IForEachProcess, implements processItem with its long qualified return type, performs its cancel, and returns ProcessState.CONTINUE. In five of the six, the only thing that differs is one call such as cancelLaws(rafaleNode) or cancelProfil(rafaleNode). The sixth wraps that call in a test on the transducer ID.

The repetition matters because the returned state is not decoration. The comment in cancelPortesAllRafales explains that returning CONTINUE after every item keeps the iteration going, so no rafale is skipped. That explanation sits in one method while the rule applies to six. Someone who copies the block to add a seventh, or who touches one of the existing ones, has to know that rule and reproduce it. If one of them ever returned something else, the code would still compile, and the likely result is that the remaining rafales keep their old state with nothing to signal it.

So the real need is to separate the two things each block mixes: how the rafale nodes are walked, which is identical everywhere, and what is done to one node, which is the point of the method. I want the walk and its CONTINUE in a single private method, forEachRafaleNode, with the per-node work handed in through a small private interface, RafaleNodeAction. Its single method, applyTo, takes a RafaleNode and returns nothing. Because it is void, a cancel operation has no state to choose and cannot stop the walk by returning the wrong value.

The shortest notation would be a lambda or a method reference, which would bring five of the six bodies down to one line. I am not taking it. These blocks are all anonymous classes, and the transducer parameter is explicitly final so that its block can capture it, which suggests the code is probably written for a language level older than lambdas. Anonymous classes work at either level and match what is already here. If the project does build for Java 8 or later, RafaleNodeAction has a single abstract method, so the call sites can be shortened then without touching the helper.

I also consider an abstract base class that implements IForEachProcess and has an abstract cancel method, with each site subclassing it. It saves about the same amount of text, but each site would still be an IForEachProcess and could still override processItem unless that were made final. Passing a plain action into a method keeps the iteration type in one place and out of the six callers altogether. Changing ForEachProcedures to offer a void form is another possibility, but that class probably serves other code with its own needs, and the duplication I am removing is local to this one.

The method that needs the most care is cancelLawsAllRafalesForTransducer. Its CONTINUE stands after the if block, not inside it, so a rafale that does not match is passed over and the walk goes on to the next. In the new form the if statement stays exactly as it is inside applyTo, with the emission comparison first and the reception comparison second, and the helper returns CONTINUE whether or not the condition held. A non-matching rafale therefore still costs only the comparison and never ends the loop.

Take three rafales and a given transducer whose ID is T1: the first uses T1 for emission and reception, the second uses T2 for both, the third emits on T2 and receives on T1. Today the first satisfies the emission test, so cancelLaws runs and CONTINUE is returned. The second fails both tests, nothing is cancelled, and CONTINUE is returned all the same. The third fails on emission but passes on reception, so its laws are cancelled. With the shared walk, applyTo makes the same decision for each of the three and the helper returns CONTINUE three times, so the first and third are cancelled and the second is untouched.

The unconditional case is simpler. With two rafales, cancelPortesAllRafales currently calls cancelPortes on the first node, returns CONTINUE, then does the same for the second. Afterwards, forEachRafaleNode receives each node from the same rafaleNodes call, passes it to applyTo, which calls cancelPortes, and then returns CONTINUE itself. The same two calls happen in the same order.

Failures behave as before too. If a cancel call throws on some node, nothing in the present blocks catches it, and nothing in the helper does either. The exception leaves processItem at the same moment, before any state is returned, and whatever rafaleNodes does with it today it goes on doing. If there are no rafales to visit, the action is simply never applied, as is the case for the current process objects.

Nothing changes for callers. All six methods remain public and static, with the same names and parameters, and both the helper and the interface are private. The piece selection presenter calls the all-rafale forms for laws and for AVG calibration, and the model facade calls the one for profiles; those calls compile and behave as they do now.

Two comments need attention. The explanation of CONTINUE in cancelPortesAllRafales would describe a return that is no longer there, so it moves next to the one that remains. The summary at the top says an AllRafales variant goes through ForEachProcedures.rafaleNodes and returns CONTINUE for each node; that responsibility now belongs to forEachRafaleNode, so the sentence should point there.

A test worth having should pin the completeness of the walk rather than the helper itself, since the helper is private. It would set up at least three rafales, call each of the six methods and check that the last rafale is reset as well as the first. For the transducer form, a non-matching rafale should sit between two matching ones, one of which matches on reception only, with the middle one checked as untouched. That arrangement catches both an early stop and a lost half of the condition.

@@ -3,7 +3,7 @@
  * and discards the data those steps produced, by setting node values to null, clearing lists or
  * resetting flags. Many operations come in several forms. One form takes a RafaleNode or Rafale. A
  * CurrentRafale variant resolves the rafale node from the global context. An AllRafales variant
- * visits rafale nodes through ForEachProcedures.rafaleNodes and returns CONTINUE for each one.
+ * visits rafale nodes through forEachRafaleNode, which always carries on to the next one.
  * Node-based methods edit the node tree, while the Rafale, BeamBalancing and FTP overloads edit
  * model objects directly. The isXCancelled queries treat a null value in the matching node as
  * cancelled.
@@ -40,13 +40,10 @@
 	}
 
     public static void cancelPortesAllRafales() {
-        // Applies cancelPortes to each visited rafale node. Returning CONTINUE after every item
-        // keeps the iteration going, so no rafale is skipped.
-        ForEachProcedures.rafaleNodes(new ForEachProcedures.IForEachProcess<RafaleNode>() {
-            @Override
-            public ForEachProcedures.IForEachProcess.ProcessState processItem(RafaleNode rafaleNode) {
+        forEachRafaleNode(new RafaleNodeAction() {
+            @Override
+            public void applyTo(RafaleNode rafaleNode) {
                 cancelPortes(rafaleNode);
-                return ForEachProcedures.IForEachProcess.ProcessState.CONTINUE;
             }
         });
     }
@@ -64,11 +61,10 @@
     }
 
     public static void cancelCalibrationAmplitudeTCGAllRafales() {
-        ForEachProcedures.rafaleNodes(new ForEachProcedures.IForEachProcess<RafaleNode>() {
-            @Override
-            public ForEachProcedures.IForEachProcess.ProcessState processItem(RafaleNode rafaleNode) {
+        forEachRafaleNode(new RafaleNodeAction() {
+            @Override
+            public void applyTo(RafaleNode rafaleNode) {
                 cancelCalibrationAmplitudeTCG(rafaleNode);
-                return ForEachProcedures.IForEachProcess.ProcessState.CONTINUE;
             }
         });
     }
@@ -176,11 +172,10 @@
     }
 
     public static void cancelCalibrationAmplitudeAVGAllRafales() {
-        ForEachProcedures.rafaleNodes(new ForEachProcedures.IForEachProcess<RafaleNode>() {
-            @Override
-            public ForEachProcedures.IForEachProcess.ProcessState processItem(RafaleNode rafaleNode) {
+        forEachRafaleNode(new RafaleNodeAction() {
+            @Override
+            public void applyTo(RafaleNode rafaleNode) {
                 cancelCalibrationAmplitudeAVG(rafaleNode);
-                return ForEachProcedures.IForEachProcess.ProcessState.CONTINUE;
             }
         });
     }
@@ -217,11 +212,10 @@
     }
 
     public static void cancelLawsAllRafales() {
-        ForEachProcedures.rafaleNodes(new ForEachProcedures.IForEachProcess<RafaleNode>() {
-            @Override
-            public ForEachProcedures.IForEachProcess.ProcessState processItem(RafaleNode rafaleNode) {
+        forEachRafaleNode(new RafaleNodeAction() {
+            @Override
+            public void applyTo(RafaleNode rafaleNode) {
                 cancelLaws(rafaleNode);
-                return ForEachProcedures.IForEachProcess.ProcessState.CONTINUE;
             }
         });
     }
@@ -232,14 +226,13 @@
      * and receiving on T1 is cancelled, while one using T2 for both is left untouched.
      */
     public static void cancelLawsAllRafalesForTransducer(final TransducerNode transducer) {
-        ForEachProcedures.rafaleNodes(new ForEachProcedures.IForEachProcess<RafaleNode>() {
-            @Override
-            public ForEachProcedures.IForEachProcess.ProcessState processItem(RafaleNode rafaleNode) {
+        forEachRafaleNode(new RafaleNodeAction() {
+            @Override
+            public void applyTo(RafaleNode rafaleNode) {
                 if (rafaleNode.getTransducerEmissionNode().getValue().getTransducerID().equals(transducer.getValue().getTransducerID())
                     || rafaleNode.getTransducerReceptionNode().getValue().getTransducerID().equals(transducer.getValue().getTransducerID())) {
                     cancelLaws(rafaleNode);
                 }
-                return ForEachProcedures.IForEachProcess.ProcessState.CONTINUE;
             }
         });
     }
@@ -346,11 +339,10 @@
     }
 
     public static void cancelProfilsAllRafales() {
-        ForEachProcedures.rafaleNodes(new ForEachProcedures.IForEachProcess<RafaleNode>() {
-            @Override
-            public ForEachProcedures.IForEachProcess.ProcessState processItem(RafaleNode rafaleNode) {
+        forEachRafaleNode(new RafaleNodeAction() {
+            @Override
+            public void applyTo(RafaleNode rafaleNode) {
                 cancelProfil(rafaleNode);
-                return ForEachProcedures.IForEachProcess.ProcessState.CONTINUE;
             }
         });
     }
@@ -366,4 +358,28 @@
     private static IGlobalContext getContext() {
         return DefaultContext.getGlobalContext();
     }
+
+    /**
+     * Applies the action to each visited rafale node. All the AllRafales methods go through here,
+     * so the decision to carry on after each node is made in this one place.
+     */
+    private static void forEachRafaleNode(final RafaleNodeAction action) {
+        ForEachProcedures.rafaleNodes(new ForEachProcedures.IForEachProcess<RafaleNode>() {
+            @Override
+            public ForEachProcedures.IForEachProcess.ProcessState processItem(RafaleNode rafaleNode) {
+                action.applyTo(rafaleNode);
+                // Returning CONTINUE after every item keeps the iteration going, so no rafale is
+                // skipped.
+                return ForEachProcedures.IForEachProcess.ProcessState.CONTINUE;
+            }
+        });
+    }
+
+    /**
+     * What an AllRafales method does to a single rafale node. It returns nothing, so an action
+     * cannot end the iteration early through a return value.
+     */
+    private interface RafaleNodeAction {
+        void applyTo(RafaleNode rafaleNode);
+    }
 }
